The two fetchers for one primitive device value filter, optional and plain, are harder to read than what they do. The optional one asks whether its parent is the root query, though the answer changes nothing, and the plain one buries its only working path inside a conditional. Make both state plainly which parents they accept, with the same results and the same exceptions as today.

The fetcher that returns Optional<PrimitiveDeviceValueFilter> calls EnvironmentHelper.isParentTypeRootQuery(env) and then throws new UnsupportedSourceException(env) in both the if and the else. The condition therefore decides nothing, and the code needs a comment to explain that both branches throw. Anyone reading the if alone would expect the root query to be treated differently from other parents, and has to compare the branches to learn that it is not. The fetcher that returns a plain PrimitiveDeviceValueFilter has a milder form of the same trouble: it supports exactly one source type, yet the load sits inside the if and the rejection trails behind in an else with uneven indentation.

For the optional fetcher I reduce the body to the single throw. The comment has to change with it, because it speaks of branches that no longer exist; it now says that no parent is supported. I keep the fetcher itself and its signature, since a schema annotation elsewhere may refer to it, and I do not try to give it a real result. Returning Optional.empty() would look natural for that type, but it would turn an explicit failure into a silent missing value, which is a change of behaviour and not a simplification.

For the plain fetcher I turn the condition round, so that anything other than UpsertPrimitiveDeviceValueFilter.Output is rejected first and the supported path follows at the outer level of the method. A helper shared by the two fetchers would be another route, but all they have in common is one throw statement, and hiding that behind a method would cost more than it saves. The id is still taken from the upsert output, the entry is still read through SERVICE.getById, and HELPER.buildFromPersisted still does the conversion. The comment explaining why the filter is read again remains true and moves with the code.

Take an upsert output whose filter has the id "f1". At present the instanceof test is true, getById("f1") runs and the converted entry is returned; with the guard the negated test is false, and the same call and conversion follow. With a null source, instanceof is false today and the else throws UnsupportedSourceException; the negated test is then true and the guard throws the same exception before the cast is reached. For the optional fetcher, a root query parent and any other parent both end in UnsupportedSourceException, before and after.

The one call that disappears is the root query check in the optional fetcher. It is probably a plain inspection of the environment without side effects, which is worth confirming in EnvironmentHelper. A test should pin down that the optional fetcher throws for a root query parent and for another parent, and that the plain one throws for a null or foreign source and loads by id for an upsert output.

@@ -43,14 +43,8 @@
 
 		@Override
 		public Optional<PrimitiveDeviceValueFilter> get(DataFetchingEnvironment env) throws Exception {		
-			// Both branches throw, so this fetcher never returns a value for any parent.
-			if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-				throw new UnsupportedSourceException(env);
-			}
-			else {
-				
-					throw new UnsupportedSourceException(env);
-			}			
+			// No parent is supported, so this fetcher never returns a value.
+			throw new UnsupportedSourceException(env);
 		}
 	}
 	
@@ -59,18 +53,15 @@
 		@Override
 		public PrimitiveDeviceValueFilter get(DataFetchingEnvironment env) throws Exception {		
 			Object source = env.getSource();
-			if (source instanceof UpsertPrimitiveDeviceValueFilter.Output) {
-				// Only the id is taken from the upsert output; the filter itself is read again
-				// through the service and converted by the helper, so the result is built from the
-				// persisted entry.
-				String deviceFilterId = ((UpsertPrimitiveDeviceValueFilter.Output)source).primitiveDeviceValueFilter.id();
-				IPersistedPrimitiveDeviceValueFilter entity = 
-						SERVICE.getById(deviceFilterId);
-				return HELPER.buildFromPersisted(entity);			
+			if (!(source instanceof UpsertPrimitiveDeviceValueFilter.Output)) {
+				throw new UnsupportedSourceException(env);
 			}
-			else {			
-					throw new UnsupportedSourceException(env);
-			}			
+			// Only the id is taken from the upsert output; the filter itself is read again
+			// through the service and converted by the helper, so the result is built from the
+			// persisted entry.
+			String deviceFilterId = ((UpsertPrimitiveDeviceValueFilter.Output)source).primitiveDeviceValueFilter.id();
+			IPersistedPrimitiveDeviceValueFilter entity = SERVICE.getById(deviceFilterId);
+			return HELPER.buildFromPersisted(entity);
 		}
 	}
 
